In the previous trips list, loading a page that has already been loaded shows its trips twice. Going back to page 1 puts its trips after the ones already held instead of starting the list again, and if page 1 comes back empty the old trips and page info stay behind.

A page loaded again should take the place of its earlier copy. A fresh page 1 should start the list over, even when it is empty, and an answer to a request made before that page 1 request should no longer alter the list. A failed reload must keep what is loaded.

Every successful answer in getPreviousTrips except an empty first page ends in trips.addAll(pagingModel.data), whatever page was asked for. That is right only while pages arrive once each and in ascending order. Nothing records which page a trip came from, so the code has no way to tell a continuation from a repeat. The list emitted in TripsLoaded.Loaded is a copy of trips, so any repeat goes straight to the screen.

Repeats are easy to come by. The fragment gets this model through viewModels, so the model and its trips outlive the fragment's view. If the fragment asks for page 1 whenever its view is set up, which is probable but still has to be checked, coming back to the screen is enough to trigger it. Two quick requests for the same next page have the same effect.

Take page 1 as trips A and B and page 2 as C and D. After both are loaded, trips is A, B, C, D. Asking for page 1 again under the present lines gives A, B, C, D, A, B, while pageInfo now describes page 1. Loading page 2 after that gives eight entries. With the new lines the second page 1 gives A, B, and page 2 then gives A, B, C, D. A second answer for page 2 alone also leaves A, B, C, D, since it overwrites the entry for that page.

The empty first page is the quieter half of the same fault. If A to D are loaded and page 1 then comes back empty, the present branch emits TripsLoaded.Empty and touches nothing else: trips still has four entries and pageInfo still describes page 2. Any later non-first page would bring the four back in a Loaded state. I want that case to empty trips and put pageInfo back to its starting value of PageInfo(0, 0, 0). On a model that has loaded nothing, that is the value it already has, so a first visit with no trips behaves as before.

The smallest fix would be to clear trips when page is 1. It cures the plain refresh but not a repeated page 2, so I keep the pages in a map sorted by page number and rebuild trips from it. Removing duplicates by trip id is another option, but it would keep trips that the server no longer returns, and it rests on the id being present on every trip. Replacing by page needs nothing from the trip itself. I keep trips as the same public ArrayList, because other code may read it; anything that changes it from outside would be overwritten at the next load, and that deserves a quick search.

Starting over brings a timing problem that I have to settle too. Suppose pages 1 and 2 are loaded, page 3 is on its way, and page 1 is asked for again. If page 1 lands first, the list is just page 1, and storing page 3 afterwards would leave a list with page 2 missing and pageInfo pointing past the gap. So each call takes a number before launch, and a first page that arrives records its own number. An answer with a lower number than that is dropped without a state; the first page has already emitted one by then. This also stops an older page 1 answer from replacing a newer one.

I record the number when the first page arrives, not when it is requested. If the reload fails, the error handler runs as it does today, nothing has been cleared, and a page 3 answer still on its way is still accepted. A page 2 requested after page 1 is kept if it lands second. If it lands before page 1 it is lost when the list restarts, but pageInfo then describes page 1, so paging on from there asks for page 2 again.

The rest of the loading path stays as it is. An empty page 3 still emits Loaded with pages 1 and 2 and the new page info, because an empty entry adds nothing to the rebuilt list. The JSON copy stays as well, and matters more now that trips is cleared and refilled; its comment speaks of later addAll calls and needs to say rebuilds instead. One assumption to check is that the blocks given to launch do not run in parallel with each other; the present ArrayList already depends on that.

Tests with a fake repository should pin down page 1, page 2, page 1 giving only the first page's trips, and a repeated page 2 giving no duplicates. An empty reload should leave trips empty and pageInfo at its starting value, and a failed reload should leave both untouched. The most valuable case holds back the page 3 answer until a new page 1 has landed, then asserts that trips and the last state still belong to page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the trips listing screen: opening trip details, starting a trip at a location, reporting
  * the ongoing trip and paging previous trips. Each action runs inside launch and publishes its
- * result through setViewState or setEvent. Loaded pages accumulate in trips, and each load emits a
- * copied snapshot of them with the latest pageInfo.
+ * result through setViewState or setEvent. Loaded pages are kept by page number and trips joins them
+ * in page order; a new first page starts the list over. Each load emits a copied snapshot of trips
+ * with the latest pageInfo, except an empty first page and an answer that a newer first page outdated.
  */
 package sa.belrario.rahalapp.feature.trips.listing
 
@@ -29,10 +30,17 @@
     BaseVM(provider, baseRepo) {
 
     /**
-     * Holds every page loaded so far; the shown code only appends to it.
+     * Holds the trips of all loaded pages in page order; rebuilt from loadedPages on every load.
      */
     val trips = ArrayList<TripResponse>()
     var pageInfo = PageInfo(0, 0, 0)
+
+    // Trips of each loaded page under its page number, sorted by that number.
+    private val loadedPages = sortedMapOf<Int, List<TripResponse>>()
+
+    // Number of the latest page request, and of the request that the current first page answered.
+    private var lastRequest = 0
+    private var firstPageRequest = 0
 
     fun openTripDetails(id: Int?) {
         val bundle = Bundle()
@@ -58,17 +66,26 @@
         }
     }
 
+    /**
+     * Loads one page of previous trips. A page that is already loaded is replaced, and the first
+     * page starts the list over once it arrives; a failed load leaves the loaded trips alone.
+     */
     fun getPreviousTrips(page: Int) {
+        val request = ++lastRequest
         launch(onError = {
             setViewState(TripsLoaded.Error(it))
             true
         }) {
             val pagingModel = tripsRepo.getPreviousTrips(page)
+            // A first page requested after this one has already arrived, so this answer belongs to
+            // the list it replaced and could leave a gap in the new one.
+            if (request < firstPageRequest) return@launch
+            if (page == FIRST_PAGE) startNewList(request)
             // Only an empty first page counts as Empty; an empty page 3 still emits Loaded with
             // the trips of pages 1 and 2 and the new page info.
-            if (pagingModel.data.isEmpty() && page == 1) setViewState(TripsLoaded.Empty)
+            if (pagingModel.data.isEmpty() && page == FIRST_PAGE) setViewState(TripsLoaded.Empty)
             else {
-                trips.addAll(pagingModel.data)
+                storePage(page, pagingModel.data)
                 PageInfo(
                     pagingModel.currentPage,
                     pagingModel.pageSize,
@@ -76,8 +93,8 @@
                 ).also { pageInfo = it }.apply {
                     // Deep copy of the list through a JSON round trip
                     val cloneJson = Gson().toJson(trips)
-                    // The copy keeps the emitted list apart from trips, so later addAll calls do
-                    // not change it.
+                    // The copy keeps the emitted list apart from trips, so later rebuilds of trips
+                    // do not change it.
                     val clonedList: List<TripResponse> = Gson().fromJson(cloneJson, object :
                         TypeToken<List<TripResponse>>() {}.type)
                     TripsLoaded.Loaded(clonedList, pageInfo).let {
@@ -87,4 +104,25 @@
             }
         }
 
-    }}
+    }
+
+    /**
+     * Forgets all loaded pages; request is the number of the first page request that was answered.
+     */
+    private fun startNewList(request: Int) {
+        firstPageRequest = request
+        loadedPages.clear()
+        trips.clear()
+        pageInfo = PageInfo(0, 0, 0)
+    }
+
+    private fun storePage(page: Int, pageTrips: Collection<TripResponse>) {
+        loadedPages[page] = pageTrips.toList()
+        trips.clear()
+        loadedPages.values.forEach { trips.addAll(it) }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
